The patient profile screen shows the photo only as a small round avatar, so the corners of every picture, and the ends of a tall or wide one, are cut off. A doctor who wants to check the patient's face against the whole picture has no way to do so here. Tapping the photo should open it uncropped on the full screen, and tapping again or pressing back should return to the profile. When there is no photo, or it failed to load, the default picture must not open anything. Leaving the screen must also close the enlarged photo.

`getPatientInfoSuccess` loads `data.photo` with Glide, applies `CircleCrop` and puts the result into `ivHead`. That is the only place where it uses the photo, and it gives the avatar no click handler. `CircleCrop` keeps a centred circle whose diameter is the shorter side of the picture, so whatever lies outside is lost on this screen. The response already carries everything needed to show the whole picture, which means the gap is purely in the presentation.

A concrete case shows the loss. For a portrait photo of 600 by 800 pixels, the present lines keep at most the central 600 by 600 square, and then only the circle inside it. The top and bottom 100 pixels never appear, and a tap on the avatar runs no code from this method. With the new lines, the same tap opens a black full-screen dialog that loads the same `data.photo` with `fitCenter()`. In an area of 1080 by 1920 pixels, the picture is drawn at 1080 by 1440 with nothing cut away.

I cannot reuse the drawable that `ivHead` already holds, because it has been through `CircleCrop` and its corners are gone. The preview therefore needs its own Glide request for the same model without that transformation. I pass the whole `ResponsePatientInfo` to `showPhotoPreview`, so that `load(data.photo)` reads the same property in both places and the helper does not have to commit to a type for it. Glide's disk cache will probably spare a second download, but the feature does not depend on that.

A separate activity would be the other obvious container. It would need a manifest entry and a layout, and the photo would have to travel through an extra, which is a lot for one picture that closes on a tap. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and an `ImageView` created in code needs no new resources. It also handles the back key by itself, because a dialog is cancelable by default.

The default picture needs care. If `data.photo` is null, Glide reports a failed load and `ivHead` shows `hz_def_img_ic`. Enlarging that icon would suggest that a photo exists. Checking the value for null before the request would miss the case where an address is present but the download fails, so the decision has to follow the result of the load. I load into a `DrawableImageViewTarget` and override `setResource`. Glide calls it with null when the load starts, fails or is cleared, and with a drawable when the photo is ready, so `isClickable = resource != null` covers all of these. For a null photo the avatar ends up not clickable, and for a photo that loads it becomes clickable.

Order matters here, because `setOnClickListener` itself makes a view clickable. I register the listener before the request starts, and the target then switches the flag off until a photo arrives. If Glide answers synchronously from its memory cache, the flag is still set after the listener, so the final state is right. The avatar itself should look as it does now. For a drawable request, `into(ImageView)` builds the same target class internally, and the explicit `CircleCrop` still decides the shape.

The dialog also needs an owner. I keep it in `photoDialog` for two reasons. First, a quick second tap should not stack two previews, so `showPhotoPreview` returns early while one is showing. Second, a dialog that is still open when its activity is destroyed, for instance on a configuration change, leaks its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. After a recreation the profile comes back without the preview, which I find acceptable for something that one tap reopens.

The preview can fail even though the avatar loaded, for example if the connection drops and the source picture is not cached. It uses the same `error` drawable as the avatar, so the doctor sees the default picture instead of an empty black screen, and a tap still closes it. The way into the screen does not change: `PatientDetailActivity` still starts it with a plain intent, and an existing test that calls `onRightClick(null)` concerns the risk report, which I leave alone.

A test should pin down the clickable state as well as the dialog. With a photo that loads, `ivHead` should be clickable and a click should show one dialog, and a second call while it is open should not create another. With a null photo, `isClickable` should be false. That case should assert the flag and not use `performClick()`, which runs the listener even on a view that is not clickable. A last case should open the preview, destroy the activity and check that the dialog is no longer showing.

@@ -1,15 +1,20 @@
 /*
  * Shows one patient's profile fields and photo, loaded through UserInfoCasePresenter using the
  * "id" extra. initData starts the request. getPatientInfoSuccess then copies each field of the
- * response into its SettingBar and loads the photo. The title bar's right action opens
- * RiskLevelsSuspendActivity for the same patient.
+ * response into its SettingBar and loads the photo. A tap on a loaded photo opens it uncropped
+ * in a full-screen dialog, which closes on a tap, on back or with this activity. The title
+ * bar's right action opens RiskLevelsSuspendActivity for the same patient.
  */
 package com.zz.doctors.ui.navhome.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.zz.base.mvp.CreatePresenter
 import com.zz.base.mvp.PresenterVariable
 import com.zz.doctors.R
@@ -24,6 +29,10 @@
 class PersonalInfoActivity : AppMvpActivity<UserInfoCasePresenter>(), UserInfoCaseView {
     @PresenterVariable
     private var userInfoCasePresenter: UserInfoCasePresenter? = null
+
+    // The full-screen photo preview, kept so that it can be closed together with the activity.
+    private var photoDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_info;
     }
@@ -48,11 +57,21 @@
         findViewById<SettingBar>(R.id.sb_ic_card).setRightText(data.idCard)
         findViewById<SettingBar>(R.id.sb_medicalCard).setRightText(data.medicalCard)
         // The photo is cropped to a circle. If loading fails, hz_def_img_ic is shown instead.
+        val photoView = findViewById<ImageView>(R.id.ivHead)
+        // Setting the listener makes the view clickable, so it has to come before the request.
+        photoView.setOnClickListener { showPhotoPreview(data) }
         GlideApp.with(context)
             .load(data.photo)
             .error(R.drawable.hz_def_img_ic)
             .transform(CircleCrop())
-            .into(findViewById<ImageView>(R.id.ivHead))
+            .into(object : DrawableImageViewTarget(photoView) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    // The resource is null while loading and after a failure, so the default
+                    // picture cannot be opened.
+                    photoView.isClickable = resource != null
+                }
+            })
     }
 
     override fun initView() {
@@ -72,6 +91,32 @@
         startActivity(intent)
     }
 
+    /** Shows the patient's whole photo on a black full-screen dialog. A tap or back closes it. */
+    private fun showPhotoPreview(data: ResponsePatientInfo) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        val previewView = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewView.setOnClickListener { dialog.dismiss() }
+        // The drawable in ivHead is already cropped, so the photo is requested again.
+        GlideApp.with(context)
+            .load(data.photo)
+            .error(R.drawable.hz_def_img_ic)
+            .fitCenter()
+            .into(previewView)
+        photoDialog = dialog
+        dialog.show()
+    }
+
     override fun initData() {
         // When the extra is missing, no request is made. A non-numeric id makes toInt throw
         // NumberFormatException.
@@ -81,5 +126,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
+    }
+
 
 }
